Several actions in the Chinese change directive bundle that open their own window have only a description and a tooltip. Modify Status, the Add Impacted Items wizard and Add Directives have no window title and no popup size. The Impacted Items wizard step has a description and a title but no tooltip or size. The Create, Edit and Rename wizards already define all of these. The gaps should be closed so these windows open with a proper Chinese title and a sensible size, matching the other wizards.

This class is the zh_CN list bundle for the change directive actions. Each entry pairs an RBEntry value with a key of the form objectType.actionName.property. Action rendering probably looks those keys up by convention, so whether an action gets a localized window title or a popup size depends only on whether a matching key exists here and in the base bundle.

The wizard-style actions set a clear pattern. createChangeDirective defines description, title, tooltip, moreurlinfo and icon. editChangeDirective defines the same five. renameDirectiveWizard does too, and its step renameDirectiveWizardStep defines description, title, tooltip and moreurlinfo. For these actions the popup opens at a known size, such as "width=800,height=700" or "height=500,width=650", and carries a Chinese window title.

Other actions that also open a window do not follow that pattern. changeAction.modifyStatus has only description and tooltip. The Wizard variant of addImpactedItems, which the key name separates from the Inline variant, has description, tooltip and icon but no title or moreurlinfo. addDirectives has the same three and nothing more. The impactedItemsStep has description and title but no tooltip and no moreurlinfo. For these actions the window title probably falls back to whatever the base bundle or framework default gives, and the popup size is left to the browser. In a Chinese session that can show an English or empty title bar and a window too small for a picker table.

The need is therefore about completeness. No new behaviour is invented. I give each window-opening action the same property set the finished wizards already have. I keep to the existing texts. Each title repeats that action's description: "修改更改操作状态" for modify status, "添加配置项" for the impacted-items wizard and "添加更改指令" for add directives. The missing step tooltip becomes "关联配置项", the same as the step's description and title. This follows what create, edit and rename do, where description, title and tooltip are usually the same string.

For sizes I reuse values that already appear in this bundle rather than new ones. The two picker-style wizards, add impacted items and add directives, show tables of objects, so they get "width=800,height=700" like create and edit. Modify status edits a small set of status fields, so it gets "height=500,width=650", the rename wizard's size. The impacted-items step belongs to a wizard that lists configuration items, so it gets "width=800,height=700". Every moreurlinfo entry is marked RBPseudo(false), as all existing size and icon entries are, so pseudo-localization leaves these machine-read strings alone.

I considered also adding icons for the actions that have none, such as modificationStack, relatedChangeActions or generatedChangeActions. That would mean naming image files I cannot confirm exist, and those are probably table or info-page actions rather than wizards, so it is out of scope. I also leave the Inline variant of addImpactedItems alone. Inline actions act in the current table and open no window, so a title or size would do nothing there. The remove actions likewise act in place, which is probably why they carry only description, tooltip and icon.

Naming follows the file strictly. Constants are upper-case with underscores and mirror the key: CHANGE_ACTION_MODIFY_STATUS_TITLE maps to "changeAction.modifyStatus.title", and CHANGE_DIRECTIVE_ADD_IMPACTED_ITEMS_WIZARD_MOREURLINFO maps to "changeDirective.addImpactedItems_Wizard.moreurlinfo", keeping the underscore in the action name exactly as the existing keys spell it. Each entry gets the same three-line javadoc with a tab-indented body, a blank line between entries and a tab before the annotation. No imports change, because RBEntry and RBPseudo are already imported.

Each group goes directly after the last existing entry of its action. The modify-status additions follow its tooltip. The wizard additions follow the addImpactedItems_Wizard icon. The add-directives additions follow its icon. The step additions follow the impactedItemsStep title. That keeps each action's properties together and gives four insertion points and eight new entries.

No existing key or value changes, so every action that resolves today resolves to the same text afterwards. The odd trailing spaces in the impactingAirbusDirectivesAndActions entries are a separate matter and stay as they are. All existing constants keep their names and values, so any Java code referring to them still compiles.

What else has to change: the base bundle with the same RBUUID probably needs matching keys, otherwise the resource build may reject localized keys that the base does not declare. That still has to be checked, though it is outside this class. The action definitions probably need no change, since the convention-based lookup picks up title and moreurlinfo once the keys exist. That is worth confirming against how the actions are registered.

For example, take resolving "changeDirective.addDirectives.title" in the zh_CN locale. Today this bundle has no such key, so the lookup falls through to the base bundle or to nothing, and the popup from the add-directives action opens without a fixed size. Afterwards the same lookup returns "添加更改指令", and "changeDirective.addDirectives.moreurlinfo" returns "width=800,height=700", the same window the create wizard uses. Likewise, "changeAction.modifyStatus.moreurlinfo" goes from absent to "height=500,width=650".

A test should load the bundle for zh_CN and check the eight new keys. Each title and tooltip should equal the description of its action, and each moreurlinfo should be one of the two size strings above. The test should also confirm that the Inline add action still has no title or moreurlinfo, and that existing keys such as "changeAction.modifyStatus.tooltip" still return "修改更改操作状态" unchanged.

@@ -115,6 +115,19 @@
 	public static final String CHANGE_ACTION_MODIFY_STATUS_TOOLTIP = "changeAction.modifyStatus.tooltip";
 
 	/**
+	 * Change Action - Modify Statuses Title
+	 **/
+	@RBEntry("修改更改操作状态")
+	public static final String CHANGE_ACTION_MODIFY_STATUS_TITLE = "changeAction.modifyStatus.title";
+
+	/**
+	 * Change Action - Modify Statuses More URL Info
+	 **/
+	@RBEntry("height=500,width=650")
+	@RBPseudo(false)
+	public static final String CHANGE_ACTION_MODIFY_STATUS_MOREURLINFO = "changeAction.modifyStatus.moreurlinfo";
+
+	/**
 	 * Change Directive - Add Impacted Items Inline Description
 	 **/
 	@RBEntry("添加配置项")
@@ -153,6 +166,19 @@
 	public static final String CHANGE_DIRECTIVE_ADD_IMPACTED_ITEMS_WIZARD_ICON = "changeDirective.addImpactedItems_Wizard.icon";
 
 	/**
+	 * Change Directive - Add Impacted Items Wizard Title
+	 **/
+	@RBEntry("添加配置项")
+	public static final String CHANGE_DIRECTIVE_ADD_IMPACTED_ITEMS_WIZARD_TITLE = "changeDirective.addImpactedItems_Wizard.title";
+
+	/**
+	 * Change Directive - Add Impacted Items Wizard More URL Info
+	 **/
+	@RBEntry("width=800,height=700")
+	@RBPseudo(false)
+	public static final String CHANGE_DIRECTIVE_ADD_IMPACTED_ITEMS_WIZARD_MOREURLINFO = "changeDirective.addImpactedItems_Wizard.moreurlinfo";
+
+	/**
 	 * Change Directive - Remove Impacted Items Description
 	 **/
 	@RBEntry("移除配置项")
@@ -191,6 +217,19 @@
 	public static final String CHANGE_DIRECTIVE_ADD_DIRECTIVES_ICON = "changeDirective.addDirectives.icon";
 
 	/**
+	 * Change Directive - Add Directives Title
+	 **/
+	@RBEntry("添加更改指令")
+	public static final String CHANGE_DIRECTIVE_ADD_DIRECTIVES_TITLE = "changeDirective.addDirectives.title";
+
+	/**
+	 * Change Directive - Add Directives More URL Info
+	 **/
+	@RBEntry("width=800,height=700")
+	@RBPseudo(false)
+	public static final String CHANGE_DIRECTIVE_ADD_DIRECTIVES_MOREURLINFO = "changeDirective.addDirectives.moreurlinfo";
+
+	/**
 	 * Change Directive - Remove Directives Description
 	 **/
 	@RBEntry("移除更改指令")
@@ -362,6 +401,19 @@
 	public static final String CHANGE_DIRECTIVE_IMPACTED_ITEMS_STEP_TITLE = "changeDirective.impactedItemsStep.title";
 
 	/**
+	 * Change Directive - Impacted Items Step Tooltip
+	 **/
+	@RBEntry("关联配置项")
+	public static final String CHANGE_DIRECTIVE_IMPACTED_ITEMS_STEP_TOOLTIP = "changeDirective.impactedItemsStep.tooltip";
+
+	/**
+	 * Change Directive - Impacted Items Step More URL Info
+	 **/
+	@RBEntry("width=800,height=700")
+	@RBPseudo(false)
+	public static final String CHANGE_DIRECTIVE_IMPACTED_ITEMS_STEP_MOREURLINFO = "changeDirective.impactedItemsStep.moreurlinfo";
+
+	/**
 	 * Change Directive - Impacting Directives And Actions Tooltip
 	 **/
 	@RBEntry("更改指令    ")
